The job search screen forgets everything each time it opens. The typed words, industry, job titles, city and area always start blank, and the city and area come through as nothing at all. Someone who runs the same or a similar search again has to retype the words, tap the industry and titles again, and scroll the three-column city picker again. The screen should remember the last search it submitted and reopen already filled in with it. Anything that no longer exists in the bundled industry or region data should be skipped quietly instead of being shown.

Today the search criteria live only in fields of the activity. `industry` and `title` start as empty strings. `city` and `region` start as null and are set only inside the picker's `onOptionsSelect`. The three picker positions start at 0. `goNextActivity` reads these fields plus the EditText, puts them into intent extras and starts `JobListActivity`. Nothing is written anywhere else, so a new instance of the screen starts from scratch every time. The screen is opened from the platform job screen through a plain `onNext(this, SearchActivity.class)`, which passes nothing in, so the screen has to keep this state itself.

The natural moment to record a search is when it is submitted, which is `goNextActivity`. The natural moment to bring it back is the end of `initViewAndData`. By then `parseData` has filled the picker lists, `parseJobsData` has filled `jobList`, and `initFlowLayout` has built both tag adapters. I use the activity's own private `SharedPreferences`, in a separate preferences file with its own keys. I don't reuse the extra names, because those form the contract with `JobListActivity` and should not double as a storage format.

Saved instance state is the other way the activity base suggests, since `initViewAndData` receives a `Bundle`. It would only survive a recreation of the same screen, not the case that matters here: leaving the screen and coming back later. Persistent preferences cover both.

What gets stored is exactly what goes into the extras: the words, the industry name and the comma-joined title string. For the location, the stored data is the city, the area and the three picker positions. If no location was ever picked, `city` is null and the location keys are removed instead of written. A later search without a location then does not resurrect an old one. `putString` with a null value would behave like a removal anyway, but explicit removal also clears the positions.

Restoring the words is simple. I set the text and move the cursor to the end. Because `initEditText` has already attached the watcher, the clear icon appears by itself. Focus is not requested, so the cancel button stays hidden.

Restoring the industry and titles takes more care. The industry is stored by name, not by position, because `job.json` ships with the app and may change between versions. I look the name up in `jobList`. If it is missing, nothing from that part is applied, and `industry` and `title` keep their empty defaults. If it is found, I do what a tap on that tag does: set `industry`, refill `mSelectList` in place and mark the tag as selected in the industry adapter. Marking the tag needs a reference to that adapter, so the local `otherTagAdapter` in `initFlowLayout` becomes a field.

Each saved title is mapped back to its position with `indexOf` on the refilled `mSelectList`. The `title` string is rebuilt only from titles that were found, using the same joining and trailing-comma trim as the select listener. Positions go through a set, so a duplicate name cannot be counted twice. That set becomes the title adapter's pre-checked list. `setSelectedList` also calls `notifyDataChanged`, so the refilled list is redrawn in the same step.

For example, say the saved industry names an entry whose jobs are [A, B, C] and the saved title is "A,C". Restoring gives positions {0, 2}, and `title` is "A,C". If a newer `job.json` drops C from that industry, the positions are {0} and `title` becomes "A". The user sees exactly the titles that will be sent. Under the present code the same reopening gives `industry` "" and `title` "" with no tag selected.

Pre-checking titles has a side effect I have to handle. The title adapter's checked list stays set until it is replaced, and `onTagClick` currently only calls `mSelectTagAdapter.notifyDataChanged()` after swapping in a new industry's jobs. Left alone, a restored selection at positions 0 and 2 would reappear as selected on the next industry's titles, while `title` has just been reset to "". So that call becomes `setSelectedList` with an empty set. It clears the pre-checked positions and still notifies. This keeps the existing comment true: a new industry's tags start unselected.

The location is restored by positions, but only after checking them. The province index must be below `options2Items.size()`. The city index must be below that province's city count. The area index must be below that city's area count. Then the city name at those positions must equal the saved city, and the area string must equal the saved region.

Only when all of those checks pass are the three `mSelected...Position` fields, `city`, `region` and both text views set. The picker then reopens on that choice, and the search sends it. A city without areas was stored with region "", and `parseData` puts a single "" there, so that case matches as well. For example, stored positions 2, 1, 0 with a matching city name restore fully. If `province.json` shrinks and province 2 has only one city, the city index check fails. `city` then stays null, as it is today when nothing was picked.

Matching by name and position together is stricter than either alone. Positions alone could silently point to a different city after a data change. Names alone would need a search through every province and would be ambiguous if two provinces share a city name.

One change a caller notices is intended. If the user reopens the screen and taps search without touching anything, `JobListActivity` now receives the remembered words, industry, titles, city and area instead of blanks and nulls. The doc comment on `goNextActivity` and the field comments about `city` and `region` being null until a picker choice is made need to mention the restored values.

A test should pin down four things. After a search with industry, two titles and a location, a fresh instance shows the same text, tags and location and sends identical extras. A search without a location clears a previously remembered one. A saved title or industry missing from the job data is dropped while the rest is kept. Out-of-range or mismatched picker positions leave `city` and `region` null. Tapping another industry after a restore should also leave no titles selected, with `title` empty.

@@ -9,6 +9,7 @@
 package com.talrelor.zhuoyue.ui.activity.platform;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +41,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,20 @@
  * No presenter is created; createPresenter returns null.
  */
 public class SearchActivity extends BaseMvpActivity {
+    /**
+     * Preferences file and keys under which the last submitted search is kept, so the screen
+     * reopens with the same criteria.
+     */
+    private static final String PREFS_LAST_SEARCH = "job_search_last";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SHENG_POSITION = "sheng_position";
+    private static final String KEY_CITY_POSITION = "city_position";
+    private static final String KEY_AREA_POSITION = "area_position";
+
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.tv_address)
@@ -70,7 +86,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Last picker choice, starting at 0,0,0, so the picker reopens on the previous selection.
+     * Last picker choice, starting at 0,0,0 or at the remembered choice of the last search, so the
+     * picker reopens on the previous selection.
      */
     private int mSelectedShengPosition = 0;
     private int mSelectedCityPosition = 0;
@@ -82,9 +99,10 @@
     @BindView(R.id.flowlayout_other)
     TagFlowLayout mFlowlayoutOther;
     private List<JobJsonBean> jobList;
-    /**
-     * City and region stay null until a picker choice is made, while industry and title start as
-     * empty strings.
+    private TagAdapter mIndustryTagAdapter;
+    /**
+     * City and region stay null until a picker choice is made or a remembered one is restored,
+     * while industry and title start as empty strings.
      */
     private String city;
     private String region;
@@ -100,6 +118,9 @@
         parseData();
         parseJobsData();
         initFlowLayout();
+        // Runs last: the remembered criteria are matched against the parsed lists and applied to
+        // the adapters built above.
+        restoreLastSearch();
     }
 
 
@@ -157,7 +178,7 @@
     private void initFlowLayout() {
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        TagAdapter otherTagAdapter = new TagAdapter<JobJsonBean>(jobList) {
+        mIndustryTagAdapter = new TagAdapter<JobJsonBean>(jobList) {
             @Override
             public View getView(FlowLayout parent, int position, JobJsonBean bean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_tv_changecolor,
@@ -166,7 +187,7 @@
                 return tv;
             }
         };
-        mFlowlayoutOther.setAdapter(otherTagAdapter);
+        mFlowlayoutOther.setAdapter(mIndustryTagAdapter);
         // The listener refers to mSelectTagAdapter, which is assigned further down; this works
         // because a tap can only come after the method returns.
         mFlowlayoutOther.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -189,7 +210,9 @@
                 // mSelectList is refilled in place because mSelectTagAdapter was built over this
                 // same list.
                 mSelectList.addAll(jobJsonBean.getJobs());
-                mSelectTagAdapter.notifyDataChanged();
+                // Replacing the checked list also drops titles preselected from the last search,
+                // and it notifies the adapter.
+                mSelectTagAdapter.setSelectedList(new HashSet<Integer>());
                 return true;
             }
         });
@@ -357,7 +380,8 @@
 
     /**
      * The extras carry whatever the fields hold at the time of the tap, so city and region are
-     * null if no picker choice was made.
+     * null if no picker choice was made or restored. The same values are remembered for the next
+     * time the screen opens.
      */
     private void goNextActivity(){
         String searchContent = etSerch.getText().toString();
@@ -368,7 +392,121 @@
         intent.putExtra("sp_job_search_title", title);
         intent.putExtra("sp_job_search_city", city);
         intent.putExtra("sp_job_search_region", region);
+        saveLastSearch(searchContent);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the submitted criteria. Without a picker choice the location keys are removed, so an
+     * older location is not brought back.
+     */
+    private void saveLastSearch(String searchContent) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(KEY_WORDS, searchContent);
+        editor.putString(KEY_INDUSTRY, industry);
+        editor.putString(KEY_TITLE, title);
+        if (city != null) {
+            editor.putString(KEY_CITY, city);
+            editor.putString(KEY_REGION, region);
+            editor.putInt(KEY_SHENG_POSITION, mSelectedShengPosition);
+            editor.putInt(KEY_CITY_POSITION, mSelectedCityPosition);
+            editor.putInt(KEY_AREA_POSITION, mSelectedAreaPosition);
+        } else {
+            editor.remove(KEY_CITY);
+            editor.remove(KEY_REGION);
+            editor.remove(KEY_SHENG_POSITION);
+            editor.remove(KEY_CITY_POSITION);
+            editor.remove(KEY_AREA_POSITION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the last submitted search. Parts that no longer match job.json or province.json are
+     * skipped and keep their defaults.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        String words = sp.getString(KEY_WORDS, "");
+        if (words != null && !words.isEmpty()) {
+            etSerch.setText(words);
+            etSerch.setSelection(words.length());
+        }
+        restoreIndustryAndTitles(sp.getString(KEY_INDUSTRY, ""), sp.getString(KEY_TITLE, ""));
+        restoreLocation(sp);
+    }
+
+    private void restoreIndustryAndTitles(String savedIndustry, String savedTitle) {
+        if (savedIndustry == null || savedIndustry.isEmpty() || jobList == null) {
+            return;
+        }
+        int industryPosition = -1;
+        for (int i = 0; i < jobList.size(); i++) {
+            if (savedIndustry.equals(jobList.get(i).getName())) {
+                industryPosition = i;
+                break;
+            }
+        }
+        if (industryPosition < 0) {
+            return;
+        }
+        JobJsonBean jobJsonBean = jobList.get(industryPosition);
+        industry = jobJsonBean.getName();
+        mIndustryTagAdapter.setSelectedList(industryPosition);
+        mSelectList.clear();
+        mSelectList.addAll(jobJsonBean.getJobs());
+
+        // Only titles still listed for this industry are kept, joined the same way as on selection.
+        title = "";
+        Set<Integer> titlePositions = new HashSet<>();
+        if (savedTitle != null && !savedTitle.isEmpty()) {
+            for (String name : savedTitle.split(",")) {
+                int position = mSelectList.indexOf(name);
+                if (position >= 0 && titlePositions.add(position)) {
+                    title += name + ",";
+                }
+            }
+        }
+        if (!title.isEmpty()) {
+            title = title.substring(0, title.length() - 1);
+        }
+        mSelectTagAdapter.setSelectedList(titlePositions);
+    }
+
+    /**
+     * The stored positions are used only if they are in range and still lead to the stored city
+     * and area names.
+     */
+    private void restoreLocation(SharedPreferences sp) {
+        String savedCity = sp.getString(KEY_CITY, null);
+        if (savedCity == null) {
+            return;
+        }
+        int shengPosition = sp.getInt(KEY_SHENG_POSITION, -1);
+        int cityPosition = sp.getInt(KEY_CITY_POSITION, -1);
+        int areaPosition = sp.getInt(KEY_AREA_POSITION, -1);
+        if (shengPosition < 0 || shengPosition >= options2Items.size()) {
+            return;
+        }
+        if (cityPosition < 0 || cityPosition >= options2Items.get(shengPosition).size()) {
+            return;
+        }
+        if (areaPosition < 0
+                || areaPosition >= options3Items.get(shengPosition).get(cityPosition).size()) {
+            return;
+        }
+        String currentCity = options2Items.get(shengPosition).get(cityPosition);
+        String currentRegion = options3Items.get(shengPosition).get(cityPosition).get(areaPosition);
+        if (!savedCity.equals(currentCity) || !currentRegion.equals(sp.getString(KEY_REGION, ""))) {
+            return;
+        }
+        mSelectedShengPosition = shengPosition;
+        mSelectedCityPosition = cityPosition;
+        mSelectedAreaPosition = areaPosition;
+        city = currentCity;
+        tvCity.setText(city);
+        region = currentRegion;
+        tvAddress.setText(region);
     }
 
     @Override
